The activity dialog gives whoever shows it no way of learning how the user left it. Tapping the image or the name opens the platform detail screen and closes the dialog, and the close icon just closes it, but the caller sees neither. The screens that show this dialog therefore cannot react: they cannot tell a dismissed notice from one the user followed, or move on to their next step at the right moment. Callers should be able to opt in to hearing which way the dialog was left, and to receive the item that was opened. Callers that do not opt in should see no change.

Today the builder wires three click handlers in its constructor. The close icon calls `Builder.this.dismiss()` and nothing else. The background image `Bg` and the `textName` view each build an Intent for `PlatformDetailActivity`, put `data.getId()` under the "activityId" extra, start it, and dismiss. Each of these outcomes happens entirely inside the builder. Nothing is reported outward, so the screen that created the dialog learns nothing about which button was pressed.

I know the builder is created from `MainActivity` with `mContext` and from `InitRedDialog` with its own activity. A red-packet dialog handing off to this one suggests a chain of prompts, and a chain like that is exactly where the caller wants to know whether the user engaged or closed the notice. That is the gap I want to close: a small, optional way for the caller to hear the outcome.

The shape I pick is a listener interface nested in `InitYinsi2Dialog` with two methods. `onOpen(Platform.DataBean data)` fires when the detail screen is opened, and `onClose()` fires when the close icon is used. The caller installs it through a public `setListener` on the builder, which returns the builder so it chains like the other setters from `BaseDialogFragment.Builder`. Passing the bean to `onOpen` saves the caller from keeping its own copy of what it handed to `setData`. It also makes the callback mean "this item was opened" rather than just "something was tapped".

I considered letting the listener decide whether the detail screen opens at all, for example by returning a boolean. The file's job is to show one activity and send the user to its detail page, though, and nothing in it hints that callers want to replace that destination. A veto would also change the meaning of a tap for every caller that sets a listener. A plain notification keeps today's behaviour intact and adds information only. I also considered one callback carrying a flag. Two clearly named methods read better at the call site and leave room for the bean on the open path only.

The open logic is currently written out twice, once in the `Bg` handler and once in the `textName` handler. If I add the listener call to both copies, they can drift apart later, and the comment in the `Bg` handler already admits that the two must behave alike. So I move that body into one private `openDetail()` in the builder and have both handlers call it. The intent, the "activityId" extra and the order of start-then-dismiss stay exactly as they are. The only addition is the listener call at the end. The comment in the `Bg` handler then no longer describes what that handler does inline, so I rewrite it to say that both views go through `openDetail` and produce the same `onOpen`.

Ordering matters for the callback. I notify after `dismiss()` in both paths. The caller then hears the outcome once the dialog is on its way out and can safely show the next dialog or update its state without two dialogs overlapping. On the open path the detail activity has also already been started, so a caller that reacts in `onOpen` does not delay navigation. The header comment of the file describes the tap behaviour, and I extend it to say when each callback fires.

The listener is optional. It stays null unless `setListener` is called, so both call sites check it before use. With no listener, a tap on the close icon still only dismisses, and a tap on the image or name still starts the detail screen and dismisses, just as now. The two existing constructions keep compiling and behave identically because they never call the new setter. I leave `setData`, its 28-character truncation rule, the non-cancelable setup and the empty `initData()` untouched. Nothing in this feature concerns them.

Two concrete cases. First, suppose a caller sets a listener and `setData` with a bean whose name is 30 characters long, and the user taps the name. The name shows as its first 27 characters plus "..." both before and after the change. Today the detail screen starts with `data.getId()` under "activityId" and the dialog dismisses. With the change, the same two things happen, and then `onOpen` receives that same bean, whose full untruncated name is still available. Second, suppose the same caller's user taps the close icon. Today the dialog simply dismisses. With the change it dismisses and then `onClose()` runs, and `onOpen` does not.

The existing precondition remains. `setData` must run before any tap, because `openDetail` still dereferences `data`. I am not adding a guard for that here, since it is a separate concern from reporting the outcome. A listener set after `setData`, or even after the dialog is shown, works too, because the field is read at click time rather than captured at construction.

A test should pin down several things. Tapping `Bg` and tapping `textName` each produce exactly one `onOpen` carrying the bean passed to `setData`, plus a started `PlatformDetailActivity` intent whose "activityId" extra equals that bean's id. Tapping the close icon produces exactly one `onClose` and no intent. In every case the dialog is dismissed before the callback. A further case with no listener set should confirm that all three taps still behave as today without throwing.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, centered dialog with the name of one activity. Tapping the background
  * image or the name opens PlatformDetailActivity with that activity's id and dismisses the dialog,
  * and the close icon just dismisses it. setData must be called before the user can tap, because
- * both open handlers read data.getId().
+ * both open handlers read data.getId(). A caller may also pass a listener to setListener to hear
+ * how the dialog was left: onOpen with the opened item after the detail screen is started and the
+ * dialog dismissed, or onClose after the close icon dismisses it.
  */
 package com.jy.hand.view.dialog;
 
@@ -46,6 +48,20 @@
          * Stays null until setData runs, and both open handlers dereference it.
          */
         Platform.DataBean data;
+        /**
+         * Optional; stays null unless setListener is called, and then only the dialog's own
+         * behaviour runs.
+         */
+        private OnListener listener;
+
+        /**
+         * Lets the caller hear whether the user opened the detail screen or closed the dialog.
+         * Either way the dialog is dismissed first, as before.
+         */
+        public Builder setListener(OnListener listener) {
+            this.listener = listener;
+            return this;
+        }
 
         public Builder(final FragmentActivity activity) {
             super(activity);
@@ -63,26 +79,23 @@
                 @Override
                 public void onClick(View view) {
                     Builder.this.dismiss();
+                    if (listener != null) {
+                        listener.onClose();
+                    }
                 }
             });
             Bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both the image and the name handlers start the same screen with the
-                    // "activityId" extra and then dismiss.
-                    Intent intent = new Intent(activity, PlatformDetailActivity.class);
-                    intent.putExtra("activityId", data.getId());
-                    activity.startActivity(intent);
-                    Builder.this.dismiss();
+                    // Both the image and the name go through openDetail, so the listener hears
+                    // the same onOpen call whichever of them is tapped.
+                    openDetail();
                 }
             });
             textName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, PlatformDetailActivity.class);
-                    intent.putExtra("activityId", data.getId());
-                    activity.startActivity(intent);
-                    Builder.this.dismiss();
+                    openDetail();
                 }
             });
         }
@@ -90,5 +103,28 @@
         private void initData() {
 
         }
+
+        /**
+         * Starts PlatformDetailActivity with the "activityId" extra, dismisses the dialog and then
+         * tells the listener, if any, which item was opened.
+         */
+        private void openDetail() {
+            Intent intent = new Intent(activity, PlatformDetailActivity.class);
+            intent.putExtra("activityId", data.getId());
+            activity.startActivity(intent);
+            Builder.this.dismiss();
+            if (listener != null) {
+                listener.onOpen(data);
+            }
+        }
+    }
+
+    /**
+     * Tells the caller how the dialog was left.
+     */
+    public interface OnListener {
+        void onOpen(Platform.DataBean data);
+
+        void onClose();
     }
 }
